The transitions table does not appear consistently. A workflow whose transition collection is empty gets a titled table with column headers and no rows. A workflow whose transitions are null, an unsupported flow object, or a null flow gets a bare panel with no title and no headers. The project, subflow and block activity dialogs therefore show a blank page for a flow that simply has no transitions yet. The panel should always show its title and the column headers, with an empty table whenever there is nothing to list. Rows for flows that do have transitions must stay exactly as they are.

Today `getTransitionsPanel` starts with a plain `ProEdPanel` and only replaces it with the result of `ProEdUtils.createPanelVisualization(title,table)` inside the deepest branch. That branch is reached only when `objectFlow` is not null, is one of the three known types, yields a non-null workflow, and that workflow's `getTransitions()` is not null. In every other case the method returns the untouched empty panel. The comment above the nested `if` even says that the title is then ignored.

The inconsistency is clearest when I compare two workflows that both have no transitions. Suppose the first returns an empty collection from `getTransitions()`. It passes the null check, `tabTransitions` has length 0, `data` becomes `new Object[0][4]`, and the table is built. The caller gets a titled panel with four headers and no rows. Suppose the second returns null from `getTransitions()`, which is probably how an unpopulated transition list looks in the model. It skips the whole block, and the caller gets a blank panel. A dialog page such as the one `ProjectDialog` adds under its own title then shows nothing at all, not even the column names. To the user, two identical situations look different, and the second looks broken.

The cause is structural. Building the table is nested inside the data-gathering branch, so "no data" and "no table" are the same path. The fix is to split them. Gathering the rows should decide only how many rows there are. Building the table and the titled panel should happen every time the column titles could be read.

I could patch this by adding an `else` that builds an empty table in each failing branch. But there are four ways to fall through: a null flow, an unknown type, a null workflow, and null transitions. Copying the table construction into each one would repeat the same four lines several times. Instead I start `data` as an empty `new Object[0][4]`, which is exactly the shape the empty-collection path already produces. I replace it only when a workflow with a transition collection is found. The table and panel creation then move out of the conditional and run once, after the `if(objectFlow!=null)` block.

To keep the main method readable, I pull two pieces into private static helpers. `getWorkflow` maps the flow object to its `CollectionElement`. It uses the same three `instanceof` tests and the same calls as today: `getMyProcesses().getMainWorkflow()`, `getWorkflow()` and `getActivitySet()`. It returns null for anything else. `getTransitionsData` turns the transition array into rows. The two nested `if` statements then collapse into one condition, `workflow!=null && workflow.getTransitions()!=null`. Both helpers are private, so nothing the callers use changes name or signature.

The row building itself must not change. Column 0 still holds the `Transition` object itself, and the renderer set on column 0 still draws it. Columns 1 and 2 still hold the source and target names. Column 3 still holds the expression, or `""` when it is null. In the helper I cast each element once to a local `transition` instead of casting four times. That changes no value. The comment about always filling four columns moves with the array allocation. The comment about the renderer now says "column 0 of the table" instead of "below", because the renderer line no longer sits directly underneath. The old comment claiming that the title is ignored becomes false, so it is replaced with one saying the table just keeps no rows. The Javadoc gets a sentence saying the table and title are shown even when nothing is listed.

Now the edge cases. A null `objectFlow` now gives a titled, empty table instead of a blank panel. `GetProjectTransitions` probably passes a possibly-null selected project, and there it only gets an empty table under an empty title, which is harmless. An unknown flow type behaves the same way. The empty table keeps four columns per row, as before, and the model takes its column count from `titles`. Setting the renderer on column 0 works as long as the property list names at least one title, which was already required for the non-empty case. The `try` block is unchanged. If reading properties or walking the model throws, `panelVisualization` is still the plain panel built at the top, and the error is logged as before.

There is one behaviour I deliberately leave alone. A transition whose source or target is null still throws while its row is built. The exception is caught and the panel stays plain. That is a separate question about dangling transitions, and it is outside this change.

Concrete examples. For a `Subflow` whose workflow has transitions A→B with expression "x>1" and B→C with no expression, the present code builds two rows: the two transition objects, "A"/"B"/"x>1" and "B"/"C"/"". The new code builds the same two rows through the helper and the same titled table. For a `BlockActivity` whose activity set returns null from `getTransitions()`, the present code returns a panel with neither title nor headers. The new code returns the panel from `createPanelVisualization` with the block's label, the four headers and zero rows. For `null` as the flow, the result goes from a bare panel to an empty titled table.

A test should cover those three cases. It should check that the non-empty flow's row values are unchanged, including the empty string for a null expression. It should check that both the null-transitions workflow and the null flow produce a table with zero rows and the given title, and that an empty transition collection still behaves as it does today. One further case is worth pinning: an object of an unrelated type should produce an empty table rather than an exception.

@@ -25,7 +25,8 @@
      * getTransitionsPanel(String title,Object objectFlow)
      *
      * This method creates the transition table visualization which contains transitions from 
-     * the main workflow of a project, a subflow or a block activity
+     * the main workflow of a project, a subflow or a block activity. The table and its title
+     * are shown even when there is no transition to list, in which case the table is empty.
      *
      * @return ProEdPanel
      */
@@ -37,48 +38,23 @@
 			String[] titles=new String[strTitles.length];
 			for(int i=0;i<strTitles.length;i++)	
 				titles[i]=PropertiesManager.getProperty("New."+CSTE_TRANSITION+"."+strTitles[i]+".Text");
-			Object[][] data=null;
+			// Without transitions to show, the table stays empty but the title and column
+			// headers are still displayed.
+			Object[][] data=new Object[0][4];
 			if(objectFlow!=null){
 				//Adding the information of the table
-				Object[] tabTransitions=null;
-				CollectionElement workflow=null;
-				if(objectFlow instanceof ProEdProject){
-					workflow=((ProEdProject)objectFlow).getMyProcesses().getMainWorkflow();
-				}
-				else if(objectFlow instanceof Subflow){
-					workflow=((Subflow)objectFlow).getWorkflow();				
-				}
-				else if(objectFlow instanceof BlockActivity){
-					workflow=((BlockActivity)objectFlow).getActivitySet();
-				}
-				// With a null objectFlow, another flow type, or no transitions, the empty panel is
-				// returned and title is ignored.
-				if(workflow!=null)
-				if(workflow.getTransitions()!=null){									
-					tabTransitions=workflow.getTransitions().toArray();
-					// Four columns are always filled, so the property list must name four titles
-					// to match.
-					data=new Object[tabTransitions.length][4];
-					for(int i=0;i<tabTransitions.length;i++){
-						// Column 0 holds the Transition itself, drawn by the renderer set on
-						// column 0 below.
-						data[i][0]=tabTransitions[i];
-						data[i][1]=((Transition)tabTransitions[i]).getSource().getName();
-						data[i][2]=((Transition)tabTransitions[i]).getTarget().getName();
-						// A null expression is shown as an empty string.
-						if(((Transition)tabTransitions[i]).getExpression()!=null)
-							data[i][3]=((Transition)tabTransitions[i]).getExpression();
-						else data[i][3]="";
-					}
+				CollectionElement workflow=getWorkflow(objectFlow);
+				// With another flow type or no transitions, the table keeps no rows.
+				if(workflow!=null && workflow.getTransitions()!=null)
+					data=getTransitionsData(workflow.getTransitions().toArray());
+			}
 
-					//Create the table	
-					ProEdTableModel model=new ProEdTableModel(titles,data);
-					ProEdJTable table=new ProEdJTable(model);
-					table.getColumnModel().getColumn(0).setCellRenderer(new ProEdJTableRenderer());
-					
-					panelVisualization=ProEdUtils.createPanelVisualization(title,table);	
-				}	 
-			}
+			//Create the table	
+			ProEdTableModel model=new ProEdTableModel(titles,data);
+			ProEdJTable table=new ProEdJTable(model);
+			table.getColumnModel().getColumn(0).setCellRenderer(new ProEdJTableRenderer());
+			
+			panelVisualization=ProEdUtils.createPanelVisualization(title,table);
     	}catch(Exception ex){
     		// The class used for logging is loaded by name once and cached.
     		Trace.error(transitionsPanelClass!=null?transitionsPanelClass:(transitionsPanelClass=loadClass("com.norrinor.proed.chi.panels.TransitionsPanel")),
@@ -97,4 +73,41 @@
         }
     }
 
+    /**
+     * Returns the workflow holding the transitions of the given flow, or null
+     * for a flow type without transitions.
+     */
+    private static CollectionElement getWorkflow(Object objectFlow){
+		if(objectFlow instanceof ProEdProject)
+			return ((ProEdProject)objectFlow).getMyProcesses().getMainWorkflow();
+		if(objectFlow instanceof Subflow)
+			return ((Subflow)objectFlow).getWorkflow();
+		if(objectFlow instanceof BlockActivity)
+			return ((BlockActivity)objectFlow).getActivitySet();
+		return null;
+    }
+
+    /**
+     * Builds one table row per transition: the transition, its source name,
+     * its target name and its expression.
+     */
+    private static Object[][] getTransitionsData(Object[] tabTransitions){
+		// Four columns are always filled, so the property list must name four titles
+		// to match.
+		Object[][] data=new Object[tabTransitions.length][4];
+		for(int i=0;i<tabTransitions.length;i++){
+			Transition transition=(Transition)tabTransitions[i];
+			// Column 0 holds the Transition itself, drawn by the renderer set on
+			// column 0 of the table.
+			data[i][0]=transition;
+			data[i][1]=transition.getSource().getName();
+			data[i][2]=transition.getTarget().getName();
+			// A null expression is shown as an empty string.
+			if(transition.getExpression()!=null)
+				data[i][3]=transition.getExpression();
+			else data[i][3]="";
+		}
+		return data;
+    }
+
 }
